The activity detail card shows the enrollment dates, the enrollment count and the quota, but it never says whether enrollment is actually possible right now. A user reading the card has to compare the dates with today and the count with the quota, and only the action button at the bottom reveals the answer. The card should state it directly. When enrollment has not opened yet or has already closed, a short notice should follow the dates. When a limited quota is used up, a notice should follow the quota line. The wording should match the button's wording.

Today itemCard lays out the cover image, the title, a secondary-colored line with the enrollment start and end dates, a centered column holding the enrollment count and the quota text, and then the description. The quota branch only picks between the fixed string 2131558456 for quota 0 and the 2131558455 template filled with the quota. Nothing on the card compares the current time with the window or the count with the quota. statusContent does both checks, but it uses them only to pick the button label and the enabled flag.

I want the card to carry the same conclusions in words. I will reuse the string resources statusContent already picks for these cases. 2131558453 is its not-yet-open message, 2131558447 is its closed message and 2131558451 is its full label. Reusing them means the notice on the card and the label on the button can never disagree in wording, and no new resources are needed.

For the window I compute a resource id once, near the top of the body, next to the trimmed description. The rules copy statusContent exactly. I take System.currentTimeMillis() and parse enrollStart and enrollEnd with ListScreenKt.parseTimestamp. A non-null start later than now selects 2131558453. Otherwise a non-null end earlier than now selects 2131558447. Anything else leaves 0, which means no notice. A null from parseTimestamp sets no limit here either, so an unreadable date never produces a misleading "closed" notice. The notice sits right after the date line, behind a 4 dp spacer, in the accent color and bold at 13 sp. That style matches how the enrollment count is already drawn, so it reads as status rather than as plain metadata.

For the quota, full means quota > 0 and enrollCount >= quota, the same condition statusContent uses. A quota of 0 or below stays unlimited and never shows the notice. The notice goes after the quota text, inside the same centered column, so it lines up under the quota line.

I considered pulling the window and quota checks out of statusContent into a shared helper. But statusContent interleaves those checks with its own replaceable groups and its stringRes calls, and rearranging that group structure is riskier than the feature is worth. Duplicating a few comparisons in itemCard leaves statusContent's composition exactly as it is.

Both notices are conditional composable calls, so each goes inside a replaceable group with its own key. The other branch opens and closes an empty group under a different key, following the pattern the file already uses for the description and the quota string. Switching from open to closed, or from free seats to full, then replaces that slot instead of trying to reuse unrelated nodes. The node groups the card opens stay untouched, so the endGroup(true) balance at the end does not change. The file's header comment describes what itemCard draws, and I update it to mention the two notices.

Two examples. Take an item whose quota is 50 with 50 enrolled and whose window is open. Today the card shows the count line and the quota template filled with 50, and nothing more. With the change, the full label appears under the quota line, matching the disabled button below. Now take an item whose enrollStart parses to a time tomorrow and whose quota is 0. Today the card shows the dates, the count line and the unlimited-quota text. With the change, the not-yet-open notice appears under the dates and no full notice appears. An item with an unparseable enrollEnd that is past its start shows no window notice under either version's rules.

One limit stays the same as in statusContent. The time is read during composition, so a card that stays on screen across the start or end moment does not update until something recomposes it. A test should pin down these cases: a start in the future, an end in the past, and null timestamps giving no notice. It should also check that quota 0 never shows the full notice, and that enrollCount equal to the quota does show it while one below does not.

@@ -3,7 +3,8 @@
  * turns its data, count and error flows into state, starts a remembered effect keyed on the
  * activity id, and lays out a Scaffold whose slots get those states and the navigation callbacks.
  * itemCard draws an ActivityDetail as a scrollable column of cover image, title, enrollment
- * window, enrollment count and quota, and description. statusContent works out from the enrollment
+ * window with a notice when it is not yet open or already closed, enrollment count and quota with
+ * a notice when the quota is reached, and description. statusContent works out from the enrollment
  * times, quota, enrolled flag and busy flag whether the action button is enabled and which label
  * it shows. Each composable opens a restart group, skips its body when the composer reports
  * nothing changed, and on exit registers a lambda that can rerun it with the same arguments.
@@ -211,6 +212,17 @@
             // A null description stays null and whitespace-only text trims to empty; both lead to
             // the fallback text near the end.
             String strTrim = description != null ? StringExt.trim(description).toString() : null;
+            // The window notice follows the same rules as statusContent: a timestamp that
+            // parseTimestamp returns as null sets no limit, and 0 means no notice is drawn.
+            long now = System.currentTimeMillis();
+            Long startMillis = ListScreenKt.parseTimestamp(activityItem.enrollStart);
+            Long endMillis = ListScreenKt.parseTimestamp(activityItem.enrollEnd);
+            int windowStatusRes = 0;
+            if (startMillis != null && now < startMillis.longValue()) {
+                windowStatusRes = 2131558453;
+            } else if (endMillis != null && now > endMillis.longValue()) {
+                windowStatusRes = 2131558447;
+            }
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             // The same fillElement is the base of the scrolling modifier and is passed again as
             // the cover image's modifier.
@@ -290,6 +302,17 @@
             String strResolveWithArgs = StringResolver.resolveWithArgs(2131558450, objArr, composer);
             long jColorOf2 = Application.TextSecondary;
             SyntaxHighlighter.text(strResolveWithArgs, null, jColorOf2, Dimens.Sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Outside the enrollment window the card says so under the dates, with the same text
+            // the action button uses; each branch has its own replaceable group.
+            if (windowStatusRes != 0) {
+                composer.startReplaceableGroup(-1452870113);
+                SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 4));
+                SyntaxHighlighter.text(StringResolver.resolve(windowStatusRes, composer), null, Application.Accent, Dimens.Sp(13), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1452612848);
+                composer.endGroup(false);
+            }
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 6));
             // The enrollment count and the quota line sit in this column, which centers them
             // horizontally.
@@ -326,6 +349,17 @@
                 composer.endGroup(false);
             }
             SyntaxHighlighter.text(strResolve, null, jColorOf2, Dimens.Sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // A reached quota is called out under the quota line with the button's full label;
+            // quota 0 or below means no limit and never shows it.
+            if (quota > 0 && activityItem.enrollCount >= quota) {
+                composer.startReplaceableGroup(1898203517);
+                SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 4));
+                SyntaxHighlighter.text(StringResolver.resolve(2131558451, composer), null, Application.Accent, Dimens.Sp(13), null, FontWeights.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1898371042);
+                composer.endGroup(false);
+            }
             ActionComposables.verticalSpacer(composer, true, companion, cornerRadius, composer);
             Modifier modifierL = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), ColorFactory.colorOf(4280229665L), PaddingHelpers.dp(cornerRadius)), mediumSpacing, 4);
             MeasurePolicy measurePolicyBoxMeasurePolicy2 = BoxMeasurePolicy.boxMeasurePolicy(biasAlignment, false);
